Malformed scale factors and velocities in pinch gestures reach the camera or the inertia handler unchecked. An ongoing scale event whose factor is NaN, infinite, zero or negative is applied to the camera as it is. A zero or negative factor also registers as a scale gesture for inertia. When a gesture ends with a NaN velocity or a NaN scale factor, the handler can start an inertia animation with nonsense values. Invalid ongoing steps should leave the camera alone. Such gesture ends should finish like a slow release. A single bad sample from the recognizer must not corrupt the camera position.

The handler's work is split across the three event types, and each of the two active branches trusts its numbers completely. For an ongoing event, consume first compares `Math.abs(scaleFactor - 1.0d)` with 0.015 to decide whether to call `addGesture`. It then always builds a CameraOptions with `Double.valueOf(scaleFactor)` and sends it to `animateCamera` with a zero duration. For an ended event, it computes `Math.hypot(velocityX, velocityY)`, casts it to float and compares it with 20.0f. If the value is not below 20, it clamps the factor with `RangesKt.coerceIn(..., 0.25d, 4.0d)` and passes the result to `handleInertia`.

The comparisons do not hold up for values that are not ordinary numbers. With a NaN ongoing factor, `abs(NaN - 1)` is NaN and `NaN > 0.015` is false, so no gesture is registered. The NaN still goes straight into the camera options. A factor of 0 gives `abs(-1) = 1`, so it registers as a real scale gesture and is then applied as a zero scale. Negative and infinite factors follow the same route. For the end event, `Math.hypot` returns NaN if either component is NaN and the other is finite. `NaN < 20.0f` is false, so the handler treats an unknown velocity as a fast fling and takes the inertia path. `coerceIn` also returns a NaN input unchanged because neither bound comparison is true. A NaN end factor therefore reaches `handleInertia` as NaN despite the clamp comment. Infinite and negative end factors are already limited by that clamp, so I leave them alone.

Take an ongoing event with factor 0. Today it calls `addGesture(GestureType.SCALE)` and then `animateCamera` with scale 0. Take an ended event with velocity (30, 40) and factor NaN. The magnitude is 50, so today it builds options with scale NaN and starts a 500 ms inertia animation. After the change, the ongoing event returns before either call. The ended event calls `resetCamera`, the same as a release at velocity (12, 15).

For ongoing events I add a small private static predicate that accepts a factor only if it is finite and greater than zero. consume returns early when the factor fails that test. The early return comes after the existing trace line and before the 1.5% check, so a rejected event neither registers with the inertia handler nor moves the camera. The enabled flag is not touched, so a stray bad sample in the middle of a gesture does not end the gesture. The next valid ongoing event continues as before.

I considered clamping the ongoing factor instead, the way the end event clamps. Ongoing factors are per-event steps applied immediately, though, and no clamp range turns NaN or a non-positive number into a meaningful step. Clamping would invent camera motion the user never made. Throwing IllegalArgumentException is also wrong here. Apart from the null check, the only exception consume throws is for an unsupported event type, and these events come from a recognizer, not from a programming mistake. Dropping the step is the smallest safe response.

For the end event I reuse the existing low-velocity branch rather than adding a third outcome. The velocity is computed once into a float local. It now counts as too slow when it is NaN or infinite, and the end factor is checked for NaN in the same condition. `resetCamera` is already how this handler finishes a gesture without inertia, so callers see no new behaviour beyond which branch runs. The flag is still cleared before the check, as it is now. I check only NaN for the end factor because the clamp already covers the other invalid values.

The class header comment says every ongoing event applies its factor straight away. That stops being true, so I reword it to say that only finite, positive factors are applied and to list when the end event resets. The comment on the velocity check grows to explain the extra conditions. The existing example of velocity 12 and 15 still holds.

Tests should cover the following. Ongoing factors of NaN, positive infinity, 0 and -1 should produce no `addGesture` and no `animateCamera` call, and `isEnabled` should stay true after a start. A normal factor like 1.02 should still do both, and 1.01 should still skip only the registration. On the end event, velocity (NaN, 5) and velocity (30, 40) with a NaN factor should both call `resetCamera` and never `handleInertia`. Velocity (30, 40) with factor 6 should still pass 4.0 to the inertia handler.

@@ -1,10 +1,11 @@
 /*
  * Turns pinch-scale gesture events into camera changes. Events enter through accepts, which admits
  * exactly the three scale event classes, and then consume, which dispatches on the concrete type.
- * A start event sets the enabled flag, and each ongoing event applies its scale factor around the
- * focal point straight away. The end event clears the flag and then either calls resetCamera or
- * hands a clamped scale to the inertia handler. The enabled flag is the only mutable state, and it
- * is true between a start event and an end event.
+ * A start event sets the enabled flag, and each ongoing event with a finite, positive scale factor
+ * applies it around the focal point straight away; ongoing events with any other factor are
+ * ignored. The end event clears the flag and then either calls resetCamera (for a slow, NaN or
+ * infinite velocity, or a NaN scale factor) or hands a clamped scale to the inertia handler. The
+ * enabled flag is the only mutable state, and it is true between a start event and an end event.
  */
 package com.obsatro.sdk.maps.display.internal;
 
@@ -86,8 +87,12 @@
             }
             ScaleEndedGestureEvent scaleEndedGestureEvent = (ScaleEndedGestureEvent) internalEvent;
             this.enabled = false;
-            // Velocity too low for an inertia animation.
-            if (((float) Math.hypot(scaleEndedGestureEvent.velocityX, scaleEndedGestureEvent.velocityY)) < 20.0f) {
+            float velocity = (float) Math.hypot(scaleEndedGestureEvent.velocityX, scaleEndedGestureEvent.velocityY);
+            // Velocity too low for an inertia animation. A NaN or infinite velocity says nothing
+            // reliable about the release, and a NaN scale factor would pass through coerceIn
+            // unchanged, so both end the gesture the same way as a slow release.
+            if (Float.isNaN(velocity) || Float.isInfinite(velocity) || velocity < 20.0f
+                    || Double.isNaN(scaleEndedGestureEvent.scaleFactor)) {
                 // Example: velocityX 12 and velocityY 15 give a magnitude of about 19.2, which is
                 // under 20, so no inertia runs and resetCamera is called instead.
                 Logger logger2 = DebugTrace.logger;
@@ -120,6 +125,12 @@
         Logger logger4 = DebugTrace.logger;
         scaleOngoingGestureEvent.toString();
         logger4.getClass();
+        // A factor that is NaN, infinite, zero or negative cannot describe a zoom step. Such an
+        // event neither registers with the inertia handler nor moves the camera, and the enabled
+        // flag is left as it is so the gesture can continue with the next valid event.
+        if (!isUsableScaleFactor(scaleOngoingGestureEvent.scaleFactor)) {
+            return;
+        }
         // Changes within 1.5% of 1 (factors 0.985..1.015) are not registered with the inertia
         // handler, but the camera is still updated below. For example, a factor of 1.01 is skipped
         // and 1.02 is registered.
@@ -142,4 +153,12 @@
         // Membership is decided by exact runtime class, not by instanceof.
         return this.supportedEvents.contains(internalEvent.getClass());
     }
+
+    /**
+     * True when the factor can be applied to the camera as a zoom step: finite and greater than
+     * zero.
+     */
+    private static boolean isUsableScaleFactor(double scaleFactor) {
+        return !Double.isNaN(scaleFactor) && !Double.isInfinite(scaleFactor) && scaleFactor > 0.0d;
+    }
 }
